The spinner tied to key 2002 only recognises a stored 1. Any other value shows the first entry, and saving then writes 0 over it, so just opening and leaving the screen can lose a setting. Every stored value with an entry should show that entry. A value without one should survive untouched unless the user picks another entry. The slider values must behave as before.

The cause sits in two lines that do not agree with each other. Drawing uses a comparison with 1, so the spinner lands on position 1 for a stored 1 and on position 0 for everything else. Saving writes the selected position as it stands. The save side can therefore store any position the list offers, while the draw side understands only two of them. The comment above the selection call admits this: a position past 1 comes back as position 0. The next save then makes the loss permanent.

Take a list of three entries and a stored 2. Under the present lines the spinner shows position 0, and saving writes 0. Under the new lines it shows position 2, and saving writes 2 again. Now take a stored 7 with the same list. Today it also shows position 0 and is replaced by 0. With the new lines it still shows position 0, since there is no better entry to show, but the save leaves the 7 where it is. How many entries the real list has still has to be checked; if it is only two, the first example cannot arise from this screen, and the second is the one that matters.

The bound comes from adapter0.getCount() rather than a literal, so the rule follows the list if entries are added. Both directions need the same test, so I put it in one small private method instead of repeating the comparison. Clamping a large value to the last entry would be simpler, but it would present a setting that nobody chose and then store it, which is the same fault in another form.

There is one ambiguity I accept. When the stored value has no entry, position 0 may mean that the user left the spinner alone or that they picked the first entry on purpose. A selection listener would probably not help, because choosing the entry that is already selected normally raises no selection change. I prefer keeping the stored value, since silent loss is the worse outcome. Someone who really wants 0 can pick another entry, let it save, and then choose the first one. A negative position, which the spinner reports when nothing is selected, is no longer written either; at present it would go straight into key 2002.

The comment at the top of the file says that the values are written back on each onPause, so it needs the exception spelled out. A test should pin down stored 0 and 1 surviving a draw and save with a two-entry list, the last valid position surviving too, and both a value equal to the entry count and a negative one staying unchanged while position 0 is selected. It should also check that picking a later entry replaces such a value. The slider calls next to the spinner keep their keys and order.

@@ -1,6 +1,7 @@
 /*
  * Binds a spinner and twelve sliders to numbered values of the inherited service. drawData fills
- * them after onServiceConnted or onNotifyCfgRead, and saveData writes them back on each onPause.
+ * them after onServiceConnted or onNotifyCfgRead, and saveData writes them back on each onPause,
+ * except that a stored spinner value without an entry is kept until another entry is picked.
  * Both methods pair each widget with the same key, skip all work while service is null, and pass
  * values through unconverted. slip_fdjjs is a SlipViewEven while the other eleven sliders are
  * SlipView, but all of them are set with setValue and read with getValue.
@@ -91,10 +92,10 @@
 		{
     		return;
     	}
-    	// A stored 1 selects position 1 and every other value selects position 0. saveData writes
-    	// the selected position itself, so if a position past 1 is chosen, the next drawData shows
-    	// position 0.
-    	spinner_fdxx.setSelection(1==service.getValue(2002)?1:0);
+    	// A stored value that is a position in the list selects that position. Every other value
+    	// selects position 0, and saveData then leaves the stored value alone.
+    	int fdxx=service.getValue(2002);
+    	spinner_fdxx.setSelection(isFdxxEntry(fdxx)?fdxx:0);
     	slip_fdjjs.setValue(service.getValue(1021));
     	slip_fdycys.setValue(service.getValue(1022));
     	slip_fdgytjfz.setValue(service.getValue(1023));
@@ -113,6 +114,14 @@
     	slip_fdgpys.setValue(service.getValue(2049));
 	}
 
+	/**
+	 * Tells whether a value of key 2002 is a position in the list of spinner_fdxx.
+	 */
+	private boolean isFdxxEntry(int value)
+	{
+		return value>=0 && value<adapter0.getCount();
+	}
+
 	@Override
 	public void saveData()
 	{
@@ -120,7 +129,13 @@
 		{
     		return;
     	}
-		service.setValue(2002,spinner_fdxx.getSelectedItemPosition());
+		// Position 0 is also what drawData shows for a stored value without an entry, so it must
+		// not overwrite such a value. A negative position means nothing is selected.
+		int fdxx=spinner_fdxx.getSelectedItemPosition();
+		if(fdxx>0 || (fdxx==0 && isFdxxEntry(service.getValue(2002))))
+		{
+			service.setValue(2002,fdxx);
+		}
 		service.setValue(1021,slip_fdjjs.getValue());
 		service.setValue(1022,slip_fdycys.getValue());
 		service.setValue(1023,slip_fdgytjfz.getValue());
